The Lottie settings can say how an animation runs, for example its mode, direction and count, but not which part of it runs. A file that holds an intro followed by a loopable section can only be described as one whole.

Let the `lottie` JSON carry an optional `segment`: either a pair of whole frame numbers, `[start, end]`, or the name of a marker in the file. Callers should be able to read it, and to ask on which frame playback begins given the direction. A missing or unusable `segment` means the full animation. Making the view obey it is separate work.

The settings class describes playback through mode, direction, count and similar values, and each of these applies to the animation as a whole. The key constants include nothing for a start, an end or a marker, and no property could hold such a thing. If a `segment` arrives in the node today, it is dropped without a trace, and whoever builds the view has no way of learning that only part of the file is wanted.

That matters because one Lottie file often holds several phases, such as an entrance followed by a section meant to repeat. Without a range, the only way out is to export a separate file per phase. The Android Lottie library can already restrict playback to a frame range or a named marker, so what is missing at this level is the description of the range, not the ability to play it.

I want one JSON key, `segment`, with two accepted shapes: an array of two frame numbers, or a string naming a marker. The alternative is separate integer keys for start and end plus a third key for the marker. That fits the `Settings` helpers more directly, but it permits half-filled combinations, such as an end without a start or frames together with a marker, and each one then needs a precedence rule. A single value that is either a pair or a name rules those out by its form.

For the Kotlin side I consider a nullable pair of integers beside a nullable marker name, and reject it for the same reason: every reader has to work out which one wins. A small sealed type with `Full`, `Frames` and `Marker` makes the three cases explicit, and a `when` over it can be checked for completeness. It sits next to the existing enums and follows their naming. A plain enum is not enough, because two of the cases carry data.

The property starts as `Full`, in the same spirit as `direction`, which starts as `LottieAnimationDirection.NORMAL`. A reader therefore never meets null, and a settings object built without a node describes the whole animation, which is what it means today. The setter is private like its neighbours. The declaration has to stand above the `init` block, because Kotlin runs initialisers in textual order and a later one would overwrite the parsed value with the default.

Parsing goes straight to the `JsonNode`, which the file already imports, since the value may be text or an array and a typed getter would settle on one shape too early. `get` returns null when the key is absent, so the helper takes a nullable node and answers `Full`. An explicit JSON null is neither textual nor an array, so it ends at `Full` as well, as does a number or an object.

For arrays I require exactly two elements, both integers, with a start of at least 0 and an end greater than the start. Anything else counts as unusable in full. Keeping the good half of a bad pair would play a range that nobody asked for, whereas the full animation is what such a node gives today. Requiring `isInt` does mean that `30.0` is refused; frames in this setting are whole numbers, and rounding silently seems worse than a clear rule.

The reversed pair deserves a decision of its own. One could read `[90, 30]` as a request to play backwards, but `direction` already expresses that, and two sources for one fact would raise the question of what `[90, 30]` with a direction of -1 means. Swapping the numbers would hide a mistake in the configuration. So the order inside the pair is always the order in the file, and a pair that runs the other way is ignored. An equal pair such as `[30, 30]` is ignored too, because it describes a still and not something to play.

For markers, any text that is not blank is accepted and kept exactly as written, without trimming, because the name has to match one in the animation file. Whether that marker exists cannot be decided here: the settings only know a URL, not the loaded composition. The code that loads the animation has to deal with an unknown name, and that remains to be checked when it starts to read the segment.

Direction and range meet in one question that a view has to answer before it plays anything: which frame comes first. With a frame pair it is the start in the normal direction and the end in reverse. I put that answer into `firstFrame()` beside `isValid()`, because both inputs live in this class and it is an easy rule to get backwards at a call site. It returns null for `Full` and `Marker`, where the frame numbers are known only once the file is loaded. It considers `direction` alone, and its comment says so.

Take `{"direction": -1, "segment": [30, 90]}`. Today the direction becomes `REVERSE` and the pair vanishes. With the new lines `segment` is `Frames(30, 90)` and `firstFrame()` gives 90; with a direction of 1 it gives 30. For `{"segment": [90, 30]}` the array has two integers, but 30 is not greater than 90, so the result is `Full` and `firstFrame()` is null. For `{"segment": "intro"}` it is `Marker("intro")`, again with a null first frame.

Existing callers keep working. The media settings build this object from their `lottie` node, and `LottieManager` takes it as a parameter to create the view; both rely on the constructor and the present properties, and I touch neither. Nothing on screen changes until the view code reads `segment`, which is a step of its own. A node that happens to carry the key already still plays in full until then.

Tests should pin the three shapes: a valid pair, a marker name, and an absent key together with the null node, both giving `Full`. Then come the refusals: one element, three elements, a negative start, an equal pair, a reversed pair, a fraction, a numeric string inside the array and blank text. `firstFrame()` needs a case for each direction with the same pair, plus null for a marker. `Frames` and `Marker` are data classes so that these checks can compare whole values.

@@ -1,9 +1,9 @@
 /*
  * Reads a Lottie animation's display settings from an optional JSON node. Each property keeps its
  * declared default when no node is given. The init block copies values through the Settings
- * helpers, maps mode and direction onto the two enums, and converts color strings with
- * getColorsInt. Setters are private, so an instance does not change after construction, and
- * isValid reports whether a file URL was found.
+ * helpers, maps mode and direction onto the two enums, reads the part to play with getSegment,
+ * and converts color strings with getColorsInt. Setters are private, so an instance does not
+ * change after construction, and isValid reports whether a file URL was found.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -21,6 +21,7 @@
         private const val JSON_AUTOPLAY = "autoplay"
         private const val JSON_MODE = "mode"
         private const val JSON_DIRECTION = "direction"
+        private const val JSON_SEGMENT = "segment"
         private const val JSON_BACKGROUND_COLOR = "backgroundColor"
         private const val JSON_COLORS = "colors"
         private const val JSON_COUNT = "count"
@@ -39,6 +40,13 @@
         private set
 
     var direction = LottieAnimationDirection.NORMAL
+        private set
+
+    /**
+     * The part of the animation to play. Stays Full when the node has no segment or an unusable
+     * one.
+     */
+    var segment: LottieAnimationSegment = LottieAnimationSegment.Full
         private set
 
     var colors: Array<Int?> = arrayOf()
@@ -77,6 +85,8 @@
                     direction = LottieAnimationDirection.REVERSE
                 }
             }
+            // Read from the node itself, because the value may be an array or a text.
+            segment = getSegment(it.get(JSON_SEGMENT))
             backgroundColor = Settings.getColor(it, JSON_BACKGROUND_COLOR, 0)
             colors = getColorsInt(Settings.getStringArray(it, JSON_COLORS))
             count = (Settings.getInt(it, JSON_COUNT, 0)).coerceAtLeast(0)
@@ -93,6 +103,27 @@
     enum class LottieAnimationDirection {
         NORMAL,
         REVERSE,
+    }
+
+    /**
+     * The part of an animation that is played.
+     */
+    sealed class LottieAnimationSegment {
+
+        /** The whole animation. */
+        object Full : LottieAnimationSegment()
+
+        /**
+         * The frames from startFrame through endFrame, in file order: startFrame is never negative
+         * and always lower than endFrame, whatever the playback direction.
+         */
+        data class Frames(val startFrame: Int, val endFrame: Int) : LottieAnimationSegment()
+
+        /**
+         * The frames covered by a named marker. Whether the animation file has such a marker is
+         * only known once it is loaded.
+         */
+        data class Marker(val name: String) : LottieAnimationSegment()
     }
 
     /**
@@ -120,7 +151,49 @@
     }
 
     /**
+     * Reads [start, end] as frames and a non-blank text as a marker name. Everything else is Full,
+     * including a pair that is not made of integers, starts below 0, or does not end after its
+     * start: [90, 30] is not taken as reverse playback, which only direction asks for.
+     */
+    private fun getSegment(node: JsonNode?): LottieAnimationSegment {
+        if (node == null) {
+            return LottieAnimationSegment.Full
+        }
+        if (node.isTextual) {
+            val name = node.textValue()
+            return if (name.isNullOrBlank()) {
+                LottieAnimationSegment.Full
+            } else {
+                LottieAnimationSegment.Marker(name)
+            }
+        }
+        if (!node.isArray || node.size() != 2) {
+            return LottieAnimationSegment.Full
+        }
+
+        val start = node.get(0)
+        val end = node.get(1)
+        if (!start.isInt || !end.isInt) {
+            return LottieAnimationSegment.Full
+        }
+        if (start.intValue() < 0 || end.intValue() <= start.intValue()) {
+            return LottieAnimationSegment.Full
+        }
+
+        return LottieAnimationSegment.Frames(start.intValue(), end.intValue())
+    }
+
+    /**
      * True only when the URL has at least one non-whitespace character.
      */
     fun isValid() = !fileUrl.isNullOrBlank()
+
+    /**
+     * The frame on which playback begins, judged by direction alone: the end of the segment for
+     * REVERSE, otherwise its start. Null when the segment is not given in frames.
+     */
+    fun firstFrame(): Int? {
+        val frames = segment as? LottieAnimationSegment.Frames ?: return null
+        return if (direction == LottieAnimationDirection.REVERSE) frames.endFrame else frames.startFrame
+    }
 }
